The app detail screen can open with no package name in its intent. It then shows an empty detail page, and its settings button acts on a missing package. A blank app name also leaves the toolbar title empty. The screen should close when the package is unknown and show the generic title when the name is blank.

Right now `onCreate` calls `initData()` and then goes straight on to `initView()` and builds the detail fragment. `initData()` only fills `appPackageName` and `appName` if the intent has those extras. When the package extra is missing or empty, `appPackageName` stays null or blank. The fragment gets that value, and the fab listener later calls `AppSettingsLauncher.openAppSettings(AppManagerDetailActivity.this, AppManagerDetailActivity.this.appPackageName)` with it. The screen exists only to show one package, so without a package there is nothing useful to show or open.

The cleanest fix is to check the package right after `initData()` and `finish()` before `initView()` or the fragment transaction runs. Other options would be hiding the fab or checking inside the click listener. Both still leave an empty detail fragment on screen, which only hides the symptom. `setContentView` has already run at that point, so finishing there is safe. Returning early means the fragment transaction is never committed. Because `initData()` reads from the intent, the check works the same when the activity is recreated from saved state.

The title logic has a related gap. `initView()` only falls back to `R.string.c5` when `appName` is null, so an empty or whitespace-only name gives an untitled toolbar. I widen that condition to also treat a blank trimmed name as missing. I use `length()` on the trimmed string so no new import is needed.

Two examples. An intent with no package extra currently opens an empty detail page, and tapping the fab passes null to the settings launcher. With the change the activity closes at once. An intent whose name extra is "  " currently shows a blank title. With the change the toolbar shows `R.string.c5`. A test should launch the activity without the package extra and check that it is finishing. It should also launch with a valid package but a blank name and check the fallback title.

@@ -29,6 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a3);
         initData();
+        // Without a package there is nothing to show or open in settings.
+        if (this.appPackageName == null || this.appPackageName.trim().length() == 0) {
+            finish();
+            return;
+        }
         initView();
 
         if (savedInstanceState == null) {
@@ -60,7 +65,7 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        if (this.appName != null)
+        if (this.appName != null && this.appName.trim().length() > 0)
         {
             initActionBar(mToolbar, this.appName);
         } else {
